The Equinox test stops the library bundle, checks the failure that follows and then ends. Nothing checks that the library recovers once its bundle is started again, which is an ordinary lifecycle step for a bundle. The test should also cover that: after a restart, a fresh getInstance should answer from the platform registry again, with the same contributions and working executable extensions and resource loaders.

Today the test installs the platform runtime, the registry, SLF4J and the library as bundles, starts them, and exercises the registry through `call`. Its last act inside the try block is `library.stop()`, followed by an assertThrows that `getResourceLoader` fails with "The contributing bundle cannot be found: test.contrib". Only the finally block runs after that. So the test covers two states, started and stopped, but not the move back from stopped to started. A defect that leaves the activator's state broken after a stop, such as a tracker that is closed and never reopened, would go unnoticed.

I add the restart at the end of the same test rather than writing a second test. The framework set-up is long: a storage folder, five reference bundles and a packed contributor jar. The stopped state is already reached here, so continuing from it costs only a `library.start()`. A separate test would have to repeat the whole set-up just to reach the point where this one ends.

After the restart I ask for a fresh instance through `library.loadClass(API + "ExtensionRegistry").getMethod("getInstance")`, the same way as at the start. I do not reuse `registry` or `hello`. Whether objects obtained before the stop stay usable is a separate question, and the library probably does not promise it. Stopping a bundle does not uninstall or refresh it, so `library.loadClass` still returns the same classes. `call` therefore keeps working while the bundle is only resolved, which the existing stopped assertion already relies on. The contributor bundle is not stopped along with the library, so its entries and its copy of `RecordingExtension` should still be reachable.

The new assertions repeat the essential ones from before the stop. The instance's class name must be `OsgiExtensionRegistry`, `getConfigurationElementsFor(POINT)` must give 4 elements, and the "farewell" filter must give 1. The first element must have id "hello" and contributor "test.contrib". `createExecutableExtension("class")` must produce an instance whose class is the contributor's `RecordingExtension`. The resource loader must find "icons/a.txt". These checks cover the registry lookup, the contributor lookup and class loading through the contributing bundle, which is the part that failed while the library was stopped.

As an example, take `getResourceLoader` on the first element. With the library stopped it throws a RuntimeException with the message naming test.contrib, and the test currently ends there. After `library.start()` and a fresh lookup, the same call on the new first element returns a loader whose `getEntry("icons/a.txt")` is present. The header comment says the test finishes by stopping the library to check the failure, so I update it to mention the restart as well.

@@ -4,7 +4,8 @@
  * the folder descriptor, and checks that getInstance inside the framework answers from the
  * platform registry. The library's types in the framework come from another class loader, so their
  * methods are reached through call, which looks them up on the library bundle's API interfaces.
- * Finally the library bundle is stopped to check the failure that follows, and the framework is
+ * Finally the library bundle is stopped to check the failure that follows, then started again to
+ * check that a fresh getInstance answers from the platform registry once more; the framework is
  * stopped in finally whatever the outcome.
  */
 package com.dorlenex.solstice.core.registry.internal.osgi;
@@ -179,6 +180,23 @@
 			RuntimeException stopped = assertThrows(RuntimeException.class,
 					() -> call("ConfigurationElement", hello, "getResourceLoader"));
 			assertEquals("The contributing bundle cannot be found: test.contrib", stopped.getMessage());
+
+			// Starting the library bundle again brings getInstance back to the platform registry.
+			// Elements are looked up afresh rather than reusing those obtained before the stop.
+			library.start();
+			Object restarted = library.loadClass(API + "ExtensionRegistry").getMethod("getInstance").invoke(null);
+			assertEquals(OsgiExtensionRegistry.class.getName(), restarted.getClass().getName());
+			List<?> again = (List<?>) call("ExtensionRegistry", restarted, "getConfigurationElementsFor", POINT);
+			assertEquals(4, again.size());
+			assertEquals(1, ((List<?>) call("ExtensionRegistry", restarted, "getConfigurationElementsFor", POINT, "farewell")).size());
+			Object helloAgain = again.get(0);
+			assertEquals("hello", call("ConfigurationElement", helloAgain, "getAttribute", "id"));
+			assertEquals("test.contrib", call("ConfigurationElement", helloAgain, "getContributor"));
+			// The contributing bundle is found again, so extensions and entries resolve in it.
+			Object createdAgain = call("ConfigurationElement", helloAgain, "createExecutableExtension", "class");
+			assertSame(contributor.loadClass(RecordingExtension.class.getName()), createdAgain.getClass());
+			Object loaderAgain = call("ConfigurationElement", helloAgain, "getResourceLoader");
+			assertTrue(((Optional<?>) call("ResourceLoader", loaderAgain, "getEntry", "icons/a.txt")).isPresent());
 		} finally {
 			framework.stop();
 			// Waits up to ten seconds for the framework to shut down.
